In the product search dialog a product can only be chosen by double-clicking its row, so an operator who has just typed a search must reach for the mouse every time. Make the choice possible from the keyboard. Down in the search field should move to the results, Up from the first result should return to the text, and Enter on a result should choose it and close the window exactly as a double-click does. Enter in the search field should choose the product when only one is listed. With no results, the search field's keys should behave as they do today.

The dialog is built around typing: the search field gets each keystroke, and the table is refilled with whatever matches. The choice itself, however, belongs to the mouse alone. The comment on the selection fields says so plainly: they are filled only by a double-click, and if the window closes without one the getters give empty strings and 0.0. Somebody who types a code and sees the right product therefore has to leave the keyboard for the last step.

The cause is simply where the code sits. The nine assignments that copy a row into the controller, and the two statements that fetch the stage and close it, live inside the mouse handler. No key press has a route to them, and the class registers nothing for keys around that point. Whatever the table does by default with Enter, it does not fill these fields.

The first step is to give the choice one home. I move the assignments and the close into a private method, confermaProdotto, that takes the row. The double-click then calls it after the existing null check, and the keyboard calls the same thing. Repeating nine assignments in a second handler would work on the first day, but a field added later to one path and forgotten in the other would give the caller a product that is half empty depending on how it was picked.

For the keys I use event filters on the two controls and not the setOnKeyPressed properties. Both controls have their own key handling: the arrows move the table's selection, and Down in a single-line text field moves the caret. A filter sees the press on the way down, before that handling, so consuming it means that one key press has one effect. That matters most for Up on the first row and for Down in the field, where I want the focus to move and nothing else to happen.

On the table, Enter takes the selected item and confirms it if there is one. With no selection it does nothing more than consume the key, which mirrors the null check kept in the double-click path. Up is intercepted only when the selected index is 0 or lower, so it covers the first row and also the case of no selection, where the index is -1. From the second row onwards Up is left to the table, as is Down on every row.

In the search field, Down moves into the results. If a row is already selected, for instance because the user went up to the text and came straight back, the selection is kept; otherwise row 0 is selected and scrolled into view. Without that selection the focus would land on the table with nothing for Enter to act on, and the user would need another key press before seeing where they are.

Enter in the search field is the one place where I have to decide what the user means. With exactly one row there is no ambiguity, so it confirms that row. With several rows I leave the key alone. Jumping to the table on Enter looks tempting, but a held key repeats, and the repeated press would then reach the table and confirm the first row by accident. Choosing the wrong product in a document is worse than having to press Down first.

Two searches show the difference. Suppose the table lists two rows, with codes A1 and B2. Today, pressing Down and then Enter in the search field reaches nothing that fills the selection, so getCodice still returns the empty string. With the new handling, Down selects A1 and focuses the table, a second Down lets the table move to B2, and Enter copies B2 and closes the window, so getCodice returns B2. Had the user pressed Enter straight away in the text, the count would be 2 and nothing would be chosen.

Now suppose only A1 is listed. Today Enter in the field again leaves getCodice empty. Afterwards the item count is 1, row 0 goes to confermaProdotto, and getCodice returns A1 along with the description, vintage, capacity and the rest of the fields that a double-click would set. The single-row case is likely to be common when a full code is typed, and it then costs no arrow keys at all.

With an empty table the filter on the search field returns before it looks at the key. Neither Down nor Enter is consumed, so both go on to the text field as they do now. This also covers the dialog as it first opens: callers in the program pass an empty search text to setSearch, so there is probably nothing listed until the user types. An Enter at that moment must not ask for row 0 of an empty list.

Going back to the text needs a little care as well. A text field that receives focus can end up with its content selected, and the next character would then replace the whole search. The method that returns to the field therefore places the caret after the last character once it has requested focus, so further typing appends to what is there.

Nothing changes for the code that opens the dialog. The public getters keep their names and results, and TabAUCOController and the other tab controllers go on reading getCodice, getDesString and getCodiceMX after the window closes. Closing the window without a choice still leaves the defaults. One thing to check is the layout of the dialog: if it has a default button or an action bound to Enter in the search field, a press with exactly one result no longer reaches it. I think that is the wanted outcome, since the window closes on that press anyway.

The comments have to follow. The one at the top of the class describes the double-click as the way to choose, and the one above the selection fields says that only a double-click fills them; both would become false. I reword them to name Enter too and to describe the single-result case, because those comments are what a reader consults to learn when the getters are meaningful.

A test needs a running JavaFX toolkit and some control over the listed rows. It should pin down that Enter on a selected row gives the same getter values as a double-click on it, that Enter in the field confirms with one row and leaves the window open with two, and that neither key does anything new with none. It should also check that Up on row 0 focuses the field with the caret at the end, while Up on row 1 stays in the table and selects row 0.

@@ -1,7 +1,9 @@
 /*
  * A search dialog for picking a product: every edit of the search field asks
- * Ricerca.giacenzaVinoPerMexal for matching records and refills the table, and a double-click on a
- * row copies that row's fields into this controller and closes the window. The caller then reads
+ * Ricerca.giacenzaVinoPerMexal for matching records and refills the table, and a double-click or
+ * Enter on a row copies that row's fields into this controller and closes the window. Down and Up
+ * move between the search field and the table, and Enter in the search field picks the product
+ * when it is the only one listed. The caller then reads
  * the choice through the getters. setSearch should run after FXML injection, because it writes
  * into the injected text field, and that write itself triggers the first query.
  */
@@ -24,6 +26,8 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
 
@@ -69,8 +73,8 @@
     CheckBox chk_mexal;
     
     /**
-     * Selection state. It is filled only by a double-click, so if the window closes without one,
-     * the getters return these empty-string and 0.0 defaults.
+     * Selection state. It is filled only when a product is chosen, by double-click or by Enter, so
+     * if the window closes without a choice, the getters return these empty-string and 0.0 defaults.
      */
     String strCodice="";
     String strCodiceMX="";
@@ -110,24 +114,43 @@
                                 // A double-click on empty table space leaves no selection, so the
                                 // dialog stays open.
                                 if(f == null) return;
-                                strCodice=f.getColumn_codice();
-                                strID=""+f.getColumn_id();
-                                strAnnata=f.getAnno();
-                                strDescrizione=f.getColumn_descrizione();
-                                atto_cert=f.getAtto_cert();
-                                cod_stato_fisico=f.getColumn_stato_fisico();
-                                capacita=f.getCapacita();
-                                categoria=f.getCategoriaProdotto();
-                                strCodiceMX=f.getColumn_codice_mx();
                                 
-                                // Closing the stage ends the dialog, and the caller can then read
-                                // the copied fields.
-                                Stage stage = (Stage) table_art.getScene().getWindow();
-                                stage.close();
+                                confermaProdotto(f);
                             }
                         }
                 }
             });     
+            // Filters run before the controls' own key handling, so a consumed key has no second
+            // effect in the table or in the text field.
+            table_art.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+                @Override
+                public void handle(KeyEvent e) {
+                    if(e.getCode()==KeyCode.ENTER){
+                        e.consume();
+                        ColumnTableSearchProdotto f = table_art.getSelectionModel().getSelectedItem();
+                        if(f != null) confermaProdotto(f);
+                    }else if(e.getCode()==KeyCode.UP && table_art.getSelectionModel().getSelectedIndex()<=0){
+                        // Above the first row there is only the search text.
+                        e.consume();
+                        tornaAllaRicerca();
+                    }
+                }
+            });
+            editText_searcharticolo.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+                @Override
+                public void handle(KeyEvent e) {
+                    // Without results the keys keep their normal meaning in the text field.
+                    if(table_art.getItems().isEmpty()) return;
+                    if(e.getCode()==KeyCode.DOWN){
+                        e.consume();
+                        entraInTabella();
+                    }else if(e.getCode()==KeyCode.ENTER && table_art.getItems().size()==1){
+                        // With several rows Enter does not choose, because the wanted one is unknown.
+                        e.consume();
+                        confermaProdotto(table_art.getItems().get(0));
+                    }
+                }
+            });
             // The listener fires on each text change, so each keystroke sends a new query.
             // Whitespace-only input trims to "" and takes the clearing branch.
             editText_searcharticolo.textProperty().addListener((observable, oldValue, newValue) -> {   
@@ -168,6 +191,46 @@
          
     }
     
+    /**
+     * Copies the fields of the chosen row into the selection state and closes the window. Both the
+     * double-click and Enter end here.
+     */
+    private void confermaProdotto(ColumnTableSearchProdotto f){
+        strCodice=f.getColumn_codice();
+        strID=""+f.getColumn_id();
+        strAnnata=f.getAnno();
+        strDescrizione=f.getColumn_descrizione();
+        atto_cert=f.getAtto_cert();
+        cod_stato_fisico=f.getColumn_stato_fisico();
+        capacita=f.getCapacita();
+        categoria=f.getCategoriaProdotto();
+        strCodiceMX=f.getColumn_codice_mx();
+        
+        // Closing the stage ends the dialog, and the caller can then read the copied fields.
+        Stage stage = (Stage) table_art.getScene().getWindow();
+        stage.close();
+    }
+    
+    /**
+     * Moves the focus to the results. A row that is already selected stays selected, otherwise the
+     * first one is taken. The table must not be empty.
+     */
+    private void entraInTabella(){
+        if(table_art.getSelectionModel().getSelectedItem() == null){
+            table_art.getSelectionModel().select(0);
+            table_art.scrollTo(0);
+        }
+        table_art.requestFocus();
+    }
+    
+    /**
+     * Moves the focus back to the search text, with the caret at the end so that typing appends.
+     */
+    private void tornaAllaRicerca(){
+        editText_searcharticolo.requestFocus();
+        editText_searcharticolo.positionCaret(editText_searcharticolo.getText().length());
+    }
+    
     public String getCodice(){
         return strCodice;
     }
